The app-level tests cover the main ad routes, but several promises the app makes are never pinned. Each request should end in exactly one ad, yet nothing checks the case where the watchdog falls back first and JF then fails late. The seven-second hold is only tested after a JF request that got no answer, not after one that showed an ad, and not across slots. A k tag is never seen undoing a slot set to the channel. The timeout log is never checked for when it should appear. These cases should be covered, and the looser checks sharpened.

The suite drives the app through two system properties. unitedpay.tags picks the service tags and jf.fill picks how the JF stub answers. It then counts dialogs by title with shown, which idles the main looper first and counts every dialog with that title shown so far. Within one test a count can only grow, so a later assertion that a count is unchanged really means no further dialog of that kind appeared. I rely on that throughout.

The first gap is the rule the name noAdOrFailureFallsBackToTheChannelOncePerRequest states: one channel ad per request. Today that test asks JF twice, once with noad and once with failed, sleeps past the watchdog and asserts a total of 2 Mimo ads. A total of 2 is also what you would get if the first answer gave no fallback and the second gave two. I want the count checked after each round. The JF stub answers a present fill at once, since the existing JF test sees its dialog straight after OnShowAd(2). So noad and failed probably answer just as promptly, and the expected counts are 1 after the first round and 2 after the second. I keep the final totals as they are and also assert that the timeout message was not logged. Both fallbacks come from JF's answer, not from the watchdog.

The second gap is the opposite ordering to the one noAnswerWithinOneSecondFallsBackToTheChannel already covers. Its second round calls AdMgr.jf.intervalListener.onAdFailed("late") before the looper runs the watchdog's posted check, and it expects exactly one fallback with no timeout log. Nothing covers the watchdog winning and JF's failure arriving afterwards. A new test sets jf.fill to none, asks once and sleeps 1200 ms. It then lets shown idle the looper so the watchdog's check runs, and expects 1 Mimo ad and the timeout message. It then delivers the late onAdFailed and expects the Mimo count to stay at 1 and no JF ad. If the app treated a late failure as a fresh reason to fall back, this case would give 2, and under the once-per-request rule that is wrong.

The timeout message "**********调取jf广告超时;改调渠道广告" under tag qygad now appears in several tests. I give it a constant, JF_TIMEOUT, next to the class declaration, and use it everywhere, including the one assertFalse that has the literal today. The text stays character for character the same. The file's header comment describes freshStatics, shown and logged, so it gains a sentence saying what JF_TIMEOUT is. That keeps the header true.

Having the constant also lets me sharpen the first round of the no-answer test. Today that round only sees the Mimo ad appear between 0 and 1 after 1200 ms. That does not tell a watchdog fallback apart from some other route that happens to be slow. Asserting that JF_TIMEOUT was logged at that point ties the ad to the watchdog. The same constant sharpens requestsWithinSevenSecondsOfJfGoToTheChannel. Its comment says the first request's watchdog stands down once the second request goes to the channel, so after the 7200 ms sleep nothing should have logged the timeout. I add that assertFalse beside the existing unchanged count of 1.

The third gap is the seven-second hold after a JF ad that was actually shown. The existing seven-second test uses jf.fill none, so the hold might in principle be tied only to the unanswered case. The freshStatics reset of AdMgr.JF7miao to true, and the noAdOrFailure comment about resetting it before each round, suggest the hold is set when a request goes to JF, whatever the answer. A new test keeps the default fill, which the reset treats as present. It asks on slot 1 and expects 1 JF ad, then asks again at once and expects 1 Mimo ad with the JF count still 1. After sleeping 1100 ms the Mimo count should still be 1 and no timeout logged, because neither request leaves a live watchdog. After a further 7200 ms a third request should reach JF again, raising the JF count to 2. With the present suite none of these values is checked. Only the first JF ad is.

JF7miao is a single static, so the hold is probably shared by all slots rather than kept per slot. A further test asks on slot 1 with jf.fill none and then at once on slot 2. It expects the slot 2 request to go to the channel and give 1 Mimo ad. After 1100 ms the count should still be 1, because the slot 1 watchdog stands down as the existing seven-second test describes. The check pins that a request on another slot does not get around the hold.

The fourth gap is in the tag handling. tagsChooseWhoseAdShows shows that g on a slot sends it to the channel's own ad, that g beats k, and that an untagged slot keeps its value. In every case there the slots start from the defaults {0, 1, 1, 1}. So k is only ever seen on a slot that is already 1, and its effect cannot be told apart from doing nothing. A new test sets IsOrNotshow to {0, 1, 0, 1} and turns on the tag gg2k. It then requests slot 2 and expects the slot to become 1, one JF ad, and no Mimo ad after the one-second watchdog. The existing gg2k test shows that k with a present fill gives the JF interstitial, so the expected dialogs follow from that. The only new claim is that k overrides a stored 0.

I also want to show that a tag only moves its own slot. With tags gg1g, a request on slot 1 should set IsOrNotshow[1] to 0 and, as in tagsChooseWhoseAdShows, show no dialog. A following request on slot 2 carries no tag, so the slot should keep 1 and show the JF ad. I order the calls slot 1 first on purpose. The g request on slot 1 leads to the channel's own ad, which the existing test shows produces no dialog. If the JF request came first, the seven-second hold would send slot 1 somewhere else, and I would be testing two rules at once. I also check only the slots actually requested and not the whole array, since the app reads tags per request and I should not assume it rewrites untouched slots.

I consider replacing the Thread.sleep calls with a helper or with Robolectric's looper clock. The watchdog apparently runs on a real timer and posts its check to the UI thread. The existing comment in the no-answer test depends on the looper not being idled during the sleep. So real sleeps followed by an explicit idle are the honest way to order events here. I keep the margins the suite already uses, 1100 or 1200 ms past the one-second watchdog and 7200 ms past the seven-second hold, so the new tests are no more timing-sensitive than the old ones.

Every check the file already has stays in place. The loop in noAdOrFailure keeps its final totals, the no-answer test keeps its assertions and the seven-second test keeps its counts. Only assertions are added, plus the constant that replaces a literal with the same text. No app code changes, and nothing outside this test class refers to its members, so the new constant is free to name.

The edge cases worth naming are these. The hold after a shown JF ad must not leave a watchdog that fires later. A late failure after the watchdog must be a no-op. A k tag on a slot that already holds 0 must restore JF routing. A request on another slot must still respect the hold. If any of these fail, they point at a real departure from the one-ad-per-request and seven-second rules that the existing test names already state.

@@ -4,7 +4,8 @@
  * properties steer the stubs: unitedpay.tags picks which service tags are on, and jf.fill picks
  * how the JF stub answers an interstitial. freshStatics resets the statics Robolectric carries
  * over before each test. shown counts dialogs by title after idling the main looper, and logged
- * matches whole log messages for a tag.
+ * matches whole log messages for a tag; JF_TIMEOUT is the message the app logs under qygad when
+ * the watchdog, rather than an answer from JF, sends a request to the channel.
  */
 package mitenia;
 
@@ -43,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	static final String JF_TIMEOUT = "**********调取jf广告超时;改调渠道广告";
 
 	/**
 	 * getDeclaredField with setAccessible lets the test write adMgr even if it is not public; a
@@ -136,6 +139,27 @@
 	}
 
 	@Test
+	public void aShownJfAdStillHoldsTheNextRequestForTheChannel() throws Exception {
+		startMain();
+		MainActivity.OnShowAd(1);
+		assertEquals(1, shown("JF ad"));
+		// JF answered at once, yet the request still opens the seven-second window, so the next
+		// request goes straight to the channel.
+		MainActivity.OnShowAd(1);
+		assertEquals(1, shown("Mimo ad"));
+		assertEquals(1, shown("JF ad"));
+		// Neither request leaves a watchdog behind to add a channel ad of its own.
+		Thread.sleep(1100);
+		assertEquals(1, shown("Mimo ad"));
+		assertFalse(logged("qygad", JF_TIMEOUT));
+		// Once the window has passed, JF is asked again and shows its ad.
+		Thread.sleep(7200);
+		MainActivity.OnShowAd(1);
+		assertEquals(2, shown("JF ad"));
+		assertEquals(1, shown("Mimo ad"));
+	}
+
+	@Test
 	public void bannerIsAddedToTheScreenVisible() {
 		MainActivity main = startMain();
 		JF.Show_GGT(AdMgr.AD_TYPE_BANNER, 2);
@@ -162,19 +186,52 @@
 	}
 
 	@Test
+	public void kTurnsAChannelSlotBackToJf() throws Exception {
+		startMain();
+		// Slot 2 starts on the channel's own ad; k on that slot hands it back to JF.
+		MainActivity.IsOrNotshow = new int[]{0, 1, 0, 1};
+		System.setProperty("unitedpay.tags", "gg2k");
+		MainActivity.OnShowAd(2);
+		assertEquals(1, MainActivity.IsOrNotshow[2]);
+		assertEquals(1, shown("JF ad"));
+		// Waits past the one-second watchdog, so a late channel fallback would be counted.
+		Thread.sleep(1100);
+		assertEquals(0, shown("Mimo ad"));
+	}
+
+	@Test
+	public void aTagOnlyMovesItsOwnSlot() {
+		startMain();
+		System.setProperty("unitedpay.tags", "gg1g");
+		// Slot 1 is asked first: its channel ad shows no dialog and leaves JF free for slot 2.
+		MainActivity.OnShowAd(1);
+		assertEquals(0, MainActivity.IsOrNotshow[1]);
+		assertEquals(0, shown("JF ad"));
+		// Slot 2 has no tag, so it keeps its value and the request still goes to JF.
+		MainActivity.OnShowAd(2);
+		assertEquals(1, MainActivity.IsOrNotshow[2]);
+		assertEquals(1, shown("JF ad"));
+		assertEquals(0, shown("Mimo ad"));
+	}
+
+	@Test
 	public void noAdOrFailureFallsBackToTheChannelOncePerRequest() throws Exception {
 		startMain();
+		int round = 0;
 		for (String fill : new String[]{"noad", "failed"}) {
 			System.setProperty("jf.fill", fill);
 			// Resetting JF7miao before each round sends the second request to JF as well, instead
 			// of letting the first request's timing route it.
 			AdMgr.JF7miao = true;
 			MainActivity.OnShowAd(1);
+			// The answer itself falls back, long before the watchdog could.
+			assertEquals(++round, shown("Mimo ad"));
 		}
 		Thread.sleep(1100);
 		// noad and failed each give exactly one channel ad, and the watchdog adds none.
 		assertEquals(2, shown("Mimo ad"));
 		assertEquals(0, shown("JF ad"));
+		assertFalse(logged("qygad", JF_TIMEOUT));
 	}
 
 	@Test
@@ -185,6 +242,8 @@
 		assertEquals(0, shown("Mimo ad"));
 		Thread.sleep(1200);
 		assertEquals(1, shown("Mimo ad"));
+		// This fallback came from the watchdog, not from an answer.
+		assertTrue(logged("qygad", JF_TIMEOUT));
 		// The watchdog checks on the UI thread: a failure handled there first is the one fallback.
 		AdMgr.JF7miao = true;
 		// Clearing the log makes logged see only this second round.
@@ -196,7 +255,36 @@
 		// watchdog's posted check.
 		AdMgr.jf.intervalListener.onAdFailed("late");
 		assertEquals(2, shown("Mimo ad"));
-		assertFalse(logged("qygad", "**********调取jf广告超时;改调渠道广告"));
+		assertFalse(logged("qygad", JF_TIMEOUT));
+	}
+
+	@Test
+	public void aLateFailureAfterTheWatchdogAddsNoSecondChannelAd() throws Exception {
+		startMain();
+		System.setProperty("jf.fill", "none");
+		MainActivity.OnShowAd(1);
+		Thread.sleep(1200);
+		// Idling runs the watchdog's posted check, so the fallback happens before JF answers.
+		assertEquals(1, shown("Mimo ad"));
+		assertTrue(logged("qygad", JF_TIMEOUT));
+		AdMgr.jf.intervalListener.onAdFailed("late");
+		// The request already had its one fallback; the late failure adds none.
+		assertEquals(1, shown("Mimo ad"));
+		assertEquals(0, shown("JF ad"));
+	}
+
+	@Test
+	public void aRequestOnOneSlotHoldsJfBackForTheOthers() throws Exception {
+		startMain();
+		System.setProperty("jf.fill", "none");
+		MainActivity.OnShowAd(1);
+		// The seven-second window is not kept per slot, so slot 2 goes to the channel at once.
+		MainActivity.OnShowAd(2);
+		assertEquals(1, shown("Mimo ad"));
+		// The slot 1 watchdog stands down, as it does for a second request on the same slot.
+		Thread.sleep(1100);
+		assertEquals(1, shown("Mimo ad"));
+		assertEquals(0, shown("JF ad"));
 	}
 
 	@Test
@@ -211,6 +299,7 @@
 		// The first request's watchdog stands down: no second channel ad. After 7 s JF is asked again.
 		Thread.sleep(7200);
 		assertEquals(1, shown("Mimo ad"));
+		assertFalse(logged("qygad", JF_TIMEOUT));
 		System.setProperty("jf.fill", "present");
 		MainActivity.OnShowAd(1);
 		// With jf.fill set to present, JF shows its ad at once and no channel ad follows.
